Tapping or long-pressing a playlist row at the wrong moment can hand the screen a position that is not a track. This happens while the row is being removed, or right after the playlist is swapped and before the list is laid out again. The tap reports -1 and the long press asks for a menu for -1. The adapter's getItem also promises null when there is no track, but for a position outside the playlist it passes the position straight to the playlist. Taps and long presses should only ever name real tracks, and getItem should keep its promise for any position.

RowHolder wires each row's click and context-menu callbacks to itself. Both handlers call getAdapterPosition() and pass the result straight to the listener. The comment in onClick says so openly: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is passed on unchanged. The context-menu handler applies "the same position rule". So the listener contract the screens implement really carries "a track position, or -1 sometimes", and nothing tells the screens about that second case except a comment inside the adapter.

Removal is not the only time this happens. setPlaylist calls notifyDataSetChanged(). After that, RecyclerView treats every bound holder as invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. A tap that lands in that window, such as a tap right as the service hands over a new playlist, reports -1 even though nothing is being removed. Some screens call setPlaylist with the service's playlist, so this window is probably reachable in ordinary use.

What the screens do with the position makes this a real fault rather than a theoretical one. In their context-menu callbacks they look the track up through adapter.getItem(index) and only check the adapter for null. getItem in turn returns playlist.getItem(position) whenever a playlist is set. Its doc comment says it gives "the track at the position, or null when there is none". For -1 that is only true if the playlist itself happens to return null for bad indices. If it is backed by a list, which is probably the case, the call throws instead. The tap path is likely no better: onTrackSelected(-1) probably reaches code that indexes into the playlist or asks the service to play track -1.

So there are two faults sharing one cause. The handlers forward positions that do not name a track, and getItem only keeps its "null when there is none" promise for the no-playlist case, not for positions outside the playlist.

I want one rule for "is this a track position" and to use it everywhere. I'll add a private hasItem(position) that checks position >= 0 && position < getItemCount(). Going through getItemCount() rather than playlist.size() means a null playlist gives a count of 0, so every position is rejected without a separate null test. getItem then becomes hasItem(position) ? playlist.getItem(position) : null. When hasItem is true the count is positive, so playlist is non-null at that point. Its doc comment will say that null also covers positions outside the playlist, NO_POSITION among them.

RowHolder gets a small trackPosition() helper. It takes getAdapterPosition() and returns it if hasItem accepts it, or NO_POSITION otherwise. RowHolder is a non-static inner class, so it can call the outer private method directly. The range check does more than the -1 test alone. It also covers a position that the adapter still believes in but the playlist no longer holds, for example if the playlist object shrank without the adapter being told. I only think that is possible, but the check costs nothing. After this, any position that leaves a RowHolder is one getItem will resolve to a track.

onClick asks for trackPosition() and returns early on NO_POSITION, so onTrackSelected only ever sees valid indices. onCreateContextMenu does the same and leaves the menu untouched. An empty context menu is not shown, so a long press on a row in flux simply does nothing. That is the right outcome: there is no track to offer actions for. The two in-code comments that describe passing -1 on become false and are rewritten to describe the new rule. The class doc's "A tap reports the row" and the file header also gain a sentence saying that rows without a valid position reach neither listener, because that is behaviour the screens can observe.

I considered the alternative of leaving the adapter as it is and having each screen check for -1. There are at least four screens implementing these listeners, each with its own onTrackSelected and onCreateTrackContextMenu. Every one would need the same check, and a fifth would forget it. The adapter is the one place that knows where the position comes from and what makes it invalid, so filtering belongs here. The listener interfaces keep their signatures, so every implementer still compiles. They simply stop receiving -1.

I also considered getOldPosition() or getLayoutPosition() as a fallback when the adapter position is missing. The layout position reflects what is drawn, not what the adapter's data says. Right after setPlaylist it can point at a track in the old playlist, which could be a different track at the same index in the new one. Reporting nothing is safer than reporting a guess.

Two examples show the change. Take a playlist of three tracks. A tap on a row just after setPlaylist, before relayout, gets getAdapterPosition() = -1. Today onTrackSelected(-1) is called. With the change, hasItem(-1) is false because -1 < 0, trackPosition() returns NO_POSITION, and the handler returns without calling the listener. For the second example, a screen calls getItem(3) on that three-track playlist. Today the call becomes playlist.getItem(3), with whatever that does for an index past the end. With the change, 3 < 3 fails, so getItem returns null, which the screens already treat as "no track". Valid positions are unaffected: getItem(1) still returns playlist.getItem(1), and a tap at position 1 still calls onTrackSelected(1).

The edge cases are small. With a null playlist, getItemCount() is 0, so every tap and every getItem is rejected, matching today's null result for getItem. onBindViewHolder needs no change, since RecyclerView only binds positions below getItemCount(), as its existing comment says. getItemCount and setPlaylist keep their behaviour. The only observable differences are that listeners no longer see NO_POSITION or positions past the playlist's end, and getItem returns null instead of reaching into the playlist for out-of-range positions.

A test should pin down several things. getItem returns null for -1, for size(), and for any position with a null playlist, and returns the track for 0 and size() - 1. Clicking a holder whose adapter position is NO_POSITION must not call onTrackSelected. The same holds for onCreateTrackContextMenu on a long press, and the menu must stay empty. A click on a bound holder at a valid position must still report exactly that position.

@@ -3,7 +3,9 @@
  * caller-chosen layout and hands taps and long presses back through two listener interfaces. Rows
  * read the playlist's current index and playback state only at bind time, so after a track or
  * state change the owner has to ask for a rebind; setPlaylist rebinds every row. A null playlist
- * shows no rows.
+ * shows no rows. A tap or long press on a row that has no valid position at that moment (while it
+ * is being removed, or before the list is laid out again after setPlaylist) reaches neither
+ * listener.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -19,7 +21,8 @@
 /**
  * The rows of a playlist: title and description of each track. The current track's row is
  * activated (highlighted), and its state mark shows whether the list is playing (plain) or paused
- * (selected). A tap reports the row; a long press opens its context menu, which the screen fills.
+ * (selected). A tap reports the row's position, always one of the playlist's tracks; a long press
+ * opens its context menu, which the screen fills. Rows without a valid position report nothing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -54,9 +57,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** The track at the position, or null when there is none. */
+	/**
+	 * The track at the position, or null when there is none: with no playlist, or for a position
+	 * outside it such as RecyclerView.NO_POSITION.
+	 */
 	Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return hasItem(position) ? playlist.getItem(position) : null;
+	}
+
+	/** Whether the position names one of the playlist's tracks; false while there is no playlist. */
+	private boolean hasItem(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -104,17 +115,36 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The row's position in the playlist, or RecyclerView.NO_POSITION when it has none right
+		 * now. getAdapterPosition gives NO_POSITION while the row is being removed or after
+		 * setPlaylist until the next layout; the range check also covers a playlist that has
+		 * shrunk since, so a reported position always names a track.
+		 */
+		private int trackPosition() {
+			int position = getAdapterPosition();
+			return hasItem(position) ? position : RecyclerView.NO_POSITION;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-			// removed, and it is passed on unchanged.
-			rowListener.onTrackSelected(getAdapterPosition());
+			// A row without a valid position is ignored, so the listener never sees NO_POSITION.
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			rowListener.onTrackSelected(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			// The listener fills the menu; the same position rule applies.
-			contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// The listener fills the menu; a row without a valid position leaves it empty, and an
+			// empty context menu is not shown.
+			int position = trackPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextListener.onCreateTrackContextMenu(menu, position);
 		}
 	}
 }
